Combination rules and cluster lists are entered as free text, but there is no way to annotate them. Every non-blank line is read as a rule or a cluster, so an explanatory remark cannot sit beside what it explains. Let users write comments introduced by "//", on their own line or after a rule, and have parsing ignore them. A "//" inside a name, with no whitespace before it, must keep its present meaning.

The constructor takes its lines straight from splitLines(combinationRulesS), so everything the user types reaches the parser as content. The class comment sets out the only two readings a line can have: "name: a, b, ..." defines a combination, and a line without a rule colon is one cluster to create when isClusterCombinations is true. A remark has no third reading. Worse, a remark that happens to contain a colon, such as "// panel: A, B", has exactly the shape of a rule and would be taken as a combination named "// panel". The options class feeds user-entered option values into this constructor in both modes, so rule lists and cluster lists both need the same answer.

I want the comments gone before parsing starts, so I put a small splitRules step between splitLines and the constructor's loop. Changing splitLines itself is the obvious alternative, but mergeLines combines rule texts line by line, and a user's remarks should survive that merge, since the merged result is still rule text. Keeping the raw split separate from the split used for parsing gives both. Handling comments inside the loop would also work, but the loop would then need its own skip for lines that turn out empty, and comment handling would mix with the colon logic.

The marker needs care, because names are free text. I choose "//" over "#", since a label such as "#1" is a plausible name and "//" is not. I also recognise it only at the start of a line or after whitespace. With the input "R: A, B // heavy pair", the present code hands the parser that whole string, so the remark becomes part of the last member; the new code hands it "R: A, B". The line "// panel: A, B" now disappears entirely. "R: A//1, B" passes through untouched in both cases, as does any line with no marker.

Removing a comment can leave nothing, and such a line has to be dropped just as a blank one is, otherwise an empty string would go on to be parsed. The pattern swallows the whitespace in front of the marker, so no trailing blanks remain and uncommented lines need no second trim. A commented-out member, as in "R: A, // B", leaves "R: A,", which is then judged on what remains. The one incompatibility is a name that itself starts with "//" or contains it after whitespace; that is now cut, which I accept as the cost of having a marker at all.

Tests should pin down a comment-only line in both modes, a trailing comment giving the same result as the bare rule, a comment containing a colon, an unspaced "//" left intact, and a text of comments alone behaving like an empty one. It is also worth checking that nothing else reads the same option text without going through this class.

@@ -2,9 +2,11 @@
  * Parses multi-line combination rule text into two lists: combinationRules, each a ClusterRegion
  * naming clusters to combine, and clusters, the similarity or identity cluster specs that must be
  * built for them. A line of the form "name: a, b, ..." defines a combination. A line without a
- * rule colon is, when isClusterCombinations is true, taken as one cluster to create. After every
- * line is parsed, entries that carry no chain name are copied once for each named chain entry of
- * the same region. mergeLines combines two rule texts line by line.
+ * rule colon is, when isClusterCombinations is true, taken as one cluster to create. A "//" that
+ * starts a line or follows whitespace begins a comment, which runs to the end of the line and is
+ * ignored by the parser. After every line is parsed, entries that carry no chain name are copied
+ * once for each named chain entry of the same region. mergeLines combines two rule texts line by
+ * line and keeps their comments.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -49,8 +51,25 @@
         return StringUtilities.join("\n", acc);
     }
 
+    /**
+     * Splits the text into the lines to parse, without comments, e.g. "R: A, B // note" gives
+     * "R: A, B". Lines that hold only a comment are dropped like blank ones. A "//" directly after
+     * another character is part of a name and stays, so "A//1" is not shortened.
+     */
+    private static List<String> splitRules(String combinationRules) {
+        List<String> rules = new ArrayList<>();
+        for (String line : splitLines(combinationRules)) {
+            // The whitespace before the marker goes too, so the remaining rule needs no new trim.
+            String rule = line.replaceFirst("(^|\\s+)//.*", "");
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     public CombinationRules(String combinationRulesS, boolean isClusterCombinations, List<ChainEntry> nameContext) throws DocumentOperationException {
-        List<String> rulesStrings = splitLines(combinationRulesS);
+        List<String> rulesStrings = splitRules(combinationRulesS);
         // Keyed by bare cluster name and used only to detect a rule name that is redefined with
         // other members.
         Map<String, List<InexactClusterSpec>> parsedCombinations = new HashMap<>();
